The version-features screen can only ever show the notes of the version that is installed. It always sends the installed version name to the server and ignores anything the opener passes. Other parts of the app, such as an update prompt or a version history, cannot use it to show what a different version brings.

The screen should optionally accept a version name from whoever opens it, load that version's notes and make clear in the title which version is shown. Opening it without a version, as the About screen does today, must behave exactly as now.

Today getFeature builds its parameters by calling getVersion() directly. That method returns the installed package's versionName, or the can_not_find_version_name string when the package lookup throws. The result goes out as appVersion, together with the fixed appPlatform value, to /about/getVersionFeatures. onCreate sets the title to the constant "版本特性" and reads nothing from the intent. The endpoint already takes the version as a parameter, so the server side is general. Only the screen pins the value to the installed build, and that is the gap.

The natural fix is an optional intent extra carrying a version name. onCreate reads it once, decides which version the screen is about and keeps that in a field. getFeature sends the field instead of calling getVersion() itself. When the extra is missing or empty, the field is filled from getVersion(), so the request is the same as today, fallback string included. I treat an empty string like a missing extra, via TextUtils.isEmpty. An empty appVersion would only produce a useless request, and falling back to the installed version is the safer reading.

I considered passing the version as a parameter into getFeature. But the title also depends on the choice, and onCreate is where the intent is read anyway. A field set once in onCreate keeps both uses consistent. I also considered putting the version in the HTML body. The title is the better spot: the body is server content, and the title is already the screen's own label. So with a requested version the title becomes "版本特性 " followed by the version. Without one it stays exactly "版本特性", which keeps the About screen's entry point and anything that checks that title unchanged.

Other code needs to know the extra key, so it becomes a public constant. A small static start(Context, String) helper builds the intent and only puts the extra when the version is non-empty. That needs imports for Context, Intent and TextUtils. The About screen starts the activity with a bare Intent and no extra, and the UI test reaches the WebView through that path. Both keep working without changes, because the no-extra branch does exactly what the old code did. I leave getVersion public and unchanged, since its javadoc ties it to the same lookup in the About screen.

Two comments become wrong and must be updated. The file header says the screen shows the notes of the installed app version. It has to say that the version comes from the extra, or is the installed one when no extra is given, and that onCreate picks it. The comment above the appVersion parameter describes only the fallback lookup. It has to say that the value is the one chosen in onCreate, which is either the caller's or the installed one with its fallback.

Example: with the app at versionName "2.3.1" and no extra, the current code sends appVersion "2.3.1" with title "版本特性". The new code sends the same value with the same title. If the screen is opened with the extra set to "2.4.0", the current code ignores it and still sends "2.3.1" under "版本特性". The new code sends appVersion "2.4.0", and the title reads "版本特性 2.4.0". An extra of "" behaves like no extra at all.

Edge cases are few. getIntent() is never null inside an activity. When the activity is recreated, for example on rotation, the intent is kept, so the same version is chosen again. The field is set before getFeature runs, because getFeature is called at the end of onCreate after the branch. The response handling, the placeholder text, the null check on webview after onDestroy and the error path are untouched. appPlatform keeps its fixed value, so nothing the server relies on changes shape.

A test should pin down three things. Opening the screen without an extra sends the installed version and keeps the plain title. Opening it through the start helper with a version sends that version as appVersion and shows it in the title. Passing an empty version behaves exactly like passing none.

@@ -1,15 +1,19 @@
 /*
- * Shows the feature notes of the installed app version in a WebView. onCreate configures the view
- * and its progress bar. getFeature then sends the version name and a fixed platform value to
+ * Shows the feature notes of an app version in a WebView: the one named by the EXTRA_VERSION extra,
+ * or the installed version when no extra is given. onCreate configures the view and its progress
+ * bar and picks that version. getFeature then sends the version name and a fixed platform value to
  * /about/getVersionFeatures, wraps the versionFeatures field in a small HTML page and loads it.
  * onDestroy sets webview to null, so a reply that arrives afterwards is dropped instead of loaded.
  */
 package com.cyrotro.ecp.fuctions.personal_center.about;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
@@ -38,11 +42,36 @@
 	@ViewInject(R.id.progressBar1)
 	private ProgressBar progressBar;
 	
+	/** Optional extra: the version name whose features are shown; without it, the installed version is used. */
+	public static final String EXTRA_VERSION = "version";
+	
+	/** The version name sent to the server, chosen in onCreate. */
+	private String version;
+	
+	/**
+	 * Opens the screen for the given version name, or for the installed version when it is empty.
+	 */
+	public static void start(Context context, String version) {
+		Intent intent = new Intent(context, FeatureActivity.class);
+		if (!TextUtils.isEmpty(version))
+			intent.putExtra(EXTRA_VERSION, version);
+		context.startActivity(intent);
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initNavigationBar();
-		setActivityTitle("版本特性");
+		// A version passed by the caller is shown in the title so it is clear which notes are listed;
+		// without one the installed version is used and the title stays as before.
+		String requested = getIntent().getStringExtra(EXTRA_VERSION);
+		if (TextUtils.isEmpty(requested)) {
+			version = getVersion();
+			setActivityTitle("版本特性");
+		} else {
+			version = requested;
+			setActivityTitle("版本特性 " + requested);
+		}
 		
 		// JavaScript and DOM storage are on so scripts in the returned HTML can run; wide viewport
 		// and overview mode are off so content lays out at the view's own width.
@@ -111,8 +140,9 @@
 	
 	private void getFeature() {
 		Map<String, Object> params = new HashMap<>();
-		// If the version lookup fails, the fallback string resource is sent as appVersion.
-		params.put("appVersion", getVersion());
+		// The version chosen in onCreate: the caller's, or the installed one (or, if that lookup
+		// fails, the fallback string resource).
+		params.put("appVersion", version);
 		params.put("appPlatform", "27_000001");
 		mHttpUtil.get("/about/getVersionFeatures", params, new MyHttpListener(mContext, false) {
 			@Override
